The sidebar menu rows go stale when the menu list changes. Each row is cached per position together with the item it was first built for. A refresh redraws that same item, not whatever item now sits at that position. If an entry is added, removed or reordered, the menu keeps showing the old entries and can hide the new ones. A row that once held the guestbook entry can also keep its "new message" indicator after another entry moves into that spot.

Refreshing should make every visible row match the adapter's current items, indicator included. Rows for positions that no longer exist should be dropped so they cannot come back.

The adapter keeps a SparseArray of MenuViewHolder objects keyed by position. The first time getView is asked for a position, it inflates a row and binds it to getItem(position). It stores both the row view and that item in a new holder, and from then on returns the cached view and ignores the recycled convertView. The overridden notifyDataSetChanged walks every cached holder and calls bindView with the holder's own stored item, then calls the base notification. The comment in the creation branch says this outright: later rebinds use the held item rather than calling getItem again.

That design is fine as long as the list never changes shape. It breaks when it does. The items live in the List handed to the ArrayAdapter constructor. The holders pin the item each position had when it was first shown and never look at the list again. The field comment even notes that holder entries are never removed.

Here is a concrete case. The menu holds home, guestbook and settings, and all three rows have been shown, so holders exist at keys 0, 1 and 2. The list then loses home and becomes guestbook, settings, and the fragment calls notifyDataSetChanged, as SidebarFragment does. Today the refresh rebinds key 0 to home, key 1 to guestbook and key 2 to settings, because those are the held items. The list view then asks for a count of 2 and calls getView for positions 0 and 1. It gets the home row and the guestbook row. The removed entry stays on screen and settings disappears. The holder at key 2 is also kept forever, so if a third item is added later, that stale settings row comes back, bound to whatever it held.

A second, smaller defect sits in bindView. The guestbook branch sets the menu_guest_new view to VISIBLE or INVISIBLE depending on AppConfig's connected state, but only for the guestbook item. For any other item the indicator is left as it was. That was harmless while a cached row only ever showed one item. Once a row can be rebound to a different item, a row that used to be the guestbook one and showed the indicator would keep showing it under another label. So bindView has to hide the indicator for every non-guestbook item. All rows come from the same layout_menu_item layout, so the indicator view is probably present in every row. I can hide it with the same findViewById call the guestbook branch already uses.

I want the refresh to follow the current list, not the held items. In notifyDataSetChanged I first take getCount(). Then I walk the SparseArray from its last index down and call removeAt for every key that is at or beyond that count. Walking backwards keeps the remaining indices valid while entries are removed. After that, for each surviving key, I fetch getItem(key), point the holder at it with setItem, and rebind its view. The rebind step is needed from both getView and notifyDataSetChanged, so I put it in a small private helper.

In the example above, the new refresh sees a count of 2 and drops key 2. It rebinds key 0 to guestbook, with the indicator following the connected state, and key 1 to settings, with the indicator hidden. The list view then shows guestbook and settings, which matches the data.

I also make getView compare the holder's item with getItem(position) by identity. If they differ, it rebinds before returning the cached view. That covers a caller who changes the backing list and lets the view redraw without calling notifyDataSetChanged first. When nothing has changed, the comparison is a single reference check and the row is returned untouched, as today. To avoid calling getItem twice, the fetch moves above the null check and the creation branch reuses it.

I considered the approach the code half suggests: throw away the cache on every refresh and let getView inflate fresh rows. That would fix staleness, but it defeats the purpose stated at the top of the file. Rows are meant to be inflated once and rebound in place, so refreshing the guestbook indicator on connect and disconnect would then rebuild every row each time. Keying holders by item instead of position would handle reordering too, but MenuItem defines no identity I can rely on. Keeping position keys and rebinding to the current item at each key fits the existing structure and needs nothing beyond what the holder already exposes through setItem, getItem and getView.

notifyDataSetInvalidated is a different matter. It signals that the data is no longer valid at all, so no cached row should be trusted. I override it to clear the SparseArray before calling the base method, so every row is rebuilt on the next getView. Callers that invoke it will see rows re-inflated afterwards. The fragment only calls notifyDataSetChanged, so nothing it does changes apart from the rows now being correct.

By default ArrayAdapter's own add, insert, remove, clear and sort probably route through notifyDataSetChanged, and they would reach this override. A clear would then drop every holder, because the count becomes zero, and a sort would rebind each position to its new item. The null check on holders in the refresh loop stays, and the NOTE comment about not recreating holders stays true, since surviving holders are reused. The file header and the field comment must be corrected: entries are now removed, and rows follow the adapter's current items.

A test should pin down these cases. After removing the first of three shown items and refreshing, getView(0) shows the second item's text and getView(1) shows the third. Refreshing with a smaller list leaves no holder at any key at or beyond the new count. A row rebound from guestbook to another item has menu_guest_new INVISIBLE whether or not AppConfig is connected. getView returns the same View instance for a position across refreshes when the item there is unchanged. After notifyDataSetInvalidated, the next getView for a position returns a newly inflated view.

@@ -1,7 +1,9 @@
 /*
  * Builds sidebar menu rows from MenuItem objects, caching one row view per position so each row is
  * inflated only once. Refreshing rebinds the cached rows in place rather than recreating them, so
- * text, icon and the guestbook indicator follow current state.
+ * text, icon and the guestbook indicator follow current state. Cached rows follow the adapter's
+ * current items: a row whose position now holds a different item is rebound to that item, and rows
+ * for positions past the end of the list are dropped.
  */
 package com.dralelia.whatsvpn.view;
 
@@ -26,7 +28,8 @@
 public class MenuAdapter  extends ArrayAdapter{
 	final SidebarFragment owner; 
     /**
-     * Maps list position to the MenuViewHolder built for it; entries are never removed here.
+     * Maps list position to the MenuViewHolder built for it; entries for positions at or beyond the
+     * current item count are dropped when the data set changes, and all are dropped on invalidation.
      */
     private SparseArray viewHolders ;
     
@@ -51,6 +54,10 @@
         	}else {
         		convertView.findViewById(R.id.menu_guest_new).setVisibility(View.INVISIBLE);
         	}
+		} else {
+			// A cached row may have shown the guestbook item before being rebound; other items
+			// never show the indicator.
+			convertView.findViewById(R.id.menu_guest_new).setVisibility(View.INVISIBLE);
 		}
         
         ImageView imageView = (ImageView) convertView.findViewById( R.id.image_view_menu );
@@ -67,6 +74,7 @@
        // The recycled convertView from the list is ignored; the holder cached for this position
        // decides which view is returned.
        MenuViewHolder viewHolder = (MenuViewHolder)viewHolders.get( position );
+       MenuItem item = (MenuItem)getItem( position );
 
        if( viewHolder == null ){
     	   // Create the view.
@@ -75,29 +83,55 @@
     	   // Inflated with a null parent, so the root's layout attributes from the file are not
     	   // used as list layout parameters.
     	   convertView = layoutInflater.inflate( R.layout.layout_menu_item, null );
-    	   // The holder keeps this item; later rebinds use this held item rather than calling
-    	   // getItem again.
-    	   MenuItem item = (MenuItem)getItem( position );
+    	   // The holder keeps the item it was bound to, so a different item turning up at this
+    	   // position later can be noticed and the row rebound to it.
     	   bindView(convertView, item);
     	   viewHolder.setView(convertView);
     	   viewHolder.setItem(item);
     	   viewHolders.put(position, viewHolder);
+       } else if( viewHolder.getItem() != item ){
+    	   // The list changed at this position without a refresh; bind the cached row to the
+    	   // item now there instead of showing the old one.
+    	   rebind(viewHolder, item);
        }
        convertView = viewHolder.getView();
 
        return convertView;
      }
 	 
+	 /**
+	  * Points a cached holder at the given item and refreshes its row view in place.
+	  */
+	 private void rebind( MenuViewHolder viewHolder, MenuItem item ){
+		 viewHolder.setItem(item);
+		 bindView(viewHolder.getView(), item);
+	 }
+
+	 @Override
+	 public void notifyDataSetInvalidated(){
+		 // The data is no longer valid, so no cached row can be trusted; rows are inflated
+		 // again on the next getView.
+		 viewHolders.clear();
+		 super.notifyDataSetInvalidated();
+	 }
+
 	 @Override
 	 public void notifyDataSetChanged(){
-		 // Rebinds every cached row before the base notification, so the list redraws with
-		 // refreshed text, icons and indicator visibility.
+		 // Drops holders for positions the list no longer has, then rebinds every remaining
+		 // cached row to the item now at its position before the base notification, so the
+		 // list redraws with the current items' text, icons and indicator visibility.
+		 int count = getCount();
+		 for(int i = viewHolders.size() - 1; i >= 0; i--){
+			 if( viewHolders.keyAt(i) >= count ){
+				 viewHolders.removeAt(i);
+			 }
+		 }
 		 int size = viewHolders.size();
 		 for(int i = 0; i < size; i++){
+			 int position = viewHolders.keyAt(i);
 			 MenuViewHolder viewHolder = (MenuViewHolder)viewHolders.valueAt(i);
 		     if( viewHolder != null ){
-		    	 MenuItem item = viewHolder.getItem();
-		    	 bindView(viewHolder.getView(), item);
+		    	 rebind(viewHolder, (MenuItem)getItem( position ));
 		     }
 		     // NOTE: because we have changed the view, we don't need to recreate the holder.
 		 }
